Model files and hand-written attribute text often mark the preferred identifier with the usual OOA '*' marker instead of spelling it "I1". The IdentifierID factories reject that today. The one-argument lookup returns null for "*", and the two-argument lookup returns the caller's default, so a preferred-identifier reference written with the marker is silently lost. The marker should resolve to the same cached I1 instance. Callers also need a simple way to test the marker text, and to ask whether a given IdentifierID is the preferred one, without comparing numbers by hand.

The string factory, valueOf( String, IdentifierID ), starts with a format check. If isIdentifierID( nameString ) is false, it returns defaultValue. Only strings that pass isSimpleID with the 'I' or 'i' prefix go on to the cache lookup. The one-argument valueOf passes null as the default, so anything else comes back as null. A bare "*" is not a prefix letter followed by digits. isSimpleID will almost certainly reject it, so valueOf( "*" ) gives null today and valueOf( "*", IdentifierID.UNDEFINED ) gives UNDEFINED.

That matters because the class exists for identifiers and identifier references in the information model. In OOA notation the preferred identifier is I1, and it is conventionally marked with an asterisk. The object parser builds its preferred identifier reference as IdentifierID.valueOf( parseXMLAttribute( ... ) ). If that attribute is written as "*", the reference comes out null, the same as a missing or garbled attribute. The participant mapping code also feeds qualified reference text straight into valueOf, with the same result. Nothing in the class lets the marker stand in for I1, and nothing answers "is this the preferred identifier?" except comparing getNumber() with 1 at each call site.

I want three things. First, the string factories should accept "*" and return the I1 instance. Second, a static predicate should recognise the marker text. Third, an instance query should report whether an IdentifierID is the preferred one. To make the preferred instance easy to reach, I also add a PREFERRED constant next to UNDEFINED and publish the marker text as a constant, the same way UNDEFINED is published.

I considered teaching isIdentifierID to accept "*". The code argues against it. isIdentifierID is documented as a format test for the lettered form, and it delegates to isSimpleID with the two prefix letters. Any caller that uses it to decide whether text is a lettered ID would suddenly get true for a string with no number. So the format test stays strict, and its documentation says that the marker is not an IdentifierID string. The marker gets its own predicate, isPreferredMarker, and the factory checks that first. The lettered grammar stays exactly as it is, and the alias lives in one place.

The second question is how the marker reaches an instance. I could construct an IdentifierID from "*" and cache it under that key. But the cache is keyed by the exact string, so the marker would become a separate instance whose number depends on what SimpleID makes of "*". That is probably 0 or an exception. Instead, the marker branch returns valueOf( PREFERRED_TEXT ), where PREFERRED_TEXT is "I1". That goes through the existing cache path, so "*" and "I1" give the very same object. Callers that compare identifiers by reference keep working. The cache comment about exact-string keys stays true, because the marker never becomes a key.

Static initialization order needs care. The class already warns that s_nameCache must stay above UNDEFINED, because UNDEFINED calls valueOf during class initialization. The new marker check runs inside that call to valueOf( "I0" ). It reads PREFERRED_MARKER, and the recursive branch reads PREFERRED_TEXT. I declare both as static final String fields with literal initializers. That makes them compile-time constants, inlined at use, so they already hold their values while UNDEFINED is being built, even though they sit below it in the source. PREFERRED itself is an ordinary static field initialized with valueOf( PREFERRED_TEXT ). It sits after the cache field, so its I1 entry survives. The factory never reads PREFERRED, which avoids seeing it as null during initialization.

The predicate guards against null explicitly. The one-argument factory can receive null from an absent XML attribute, and the marker check now runs before isIdentifierID. A null nameString therefore still falls through to isIdentifierID, exactly as before. I match the marker exactly, without trimming. The lettered form gets no whitespace tolerance from anything in these lines either, and "*" should not be looser than "I1".

Here is one input under both versions. valueOf( "*" ) returns null today. With the change, isPreferredMarker( "*" ) is true, so the factory returns valueOf( "I1" ). That is the cached I1 instance, identical to IdentifierID.PREFERRED. With a default, valueOf( "*", IdentifierID.UNDEFINED ) returns UNDEFINED today and I1 afterwards. That difference is what the task asks for. Inputs that already work behave the same. valueOf( "I1" ) fails the marker test, passes isIdentifierID and hits the cache as before. valueOf( "I0" ) still returns the UNDEFINED instance. Text like "x" or "**" fails both tests and returns the default as before.

isPreferred() compares getNumber() with getDefaultNumber(), which returns 1. I use the number rather than comparing against the PREFERRED instance. The cache deliberately holds I1, i1 and I01 as separate instances, and they should all count as the preferred identifier. Since getDefaultFormat already branches on getNumber() > 0, the number is probably parsed from the digits, so I01 should report 1. I0, the UNDEFINED value, reports false, as does any other number.

The documentation has to move with the behaviour. The class comment gains a paragraph saying the valueOf factories accept the marker as another spelling of I1. The one-argument valueOf says it returns the PREFERRED instance for the marker and null only when the string is neither an IdentifierID nor the marker. The two-argument version says the same about its default. The inline comment before return defaultValue says the string is neither an IdentifierID nor the marker. isIdentifierID's doc points to the separate predicate, so no one assumes it accepts "*".

The instance method valueOf( int, int ) needs nothing. It builds lettered strings with an explicit "I" prefix and a padded number, and the marker never appears on that path. OOAIdentifier's renumbering through m_identifierID.valueOf( m_order, ... ) therefore gets the same results as today. getDefaultFormat and getDefaultNumber also stay as they are. The lookup by string is the only behaviour that changes, and only for the exact text "*".

The new names add to the class and replace nothing, so every existing call keeps compiling. PREFERRED_MARKER is public because writers of model text will want the same constant the reader accepts. PREFERRED_TEXT stays private because it is an implementation detail of the alias. The "I0" literal for UNDEFINED stays inline as before. PREFERRED follows UNDEFINED's existing pattern of a public static field. The string constants carry the same NON-NLS marker the file already uses on its "I" literal.

Tests should pin down several points. valueOf( "*" ) must be the same reference as valueOf( "I1" ) and as IdentifierID.PREFERRED. valueOf( "*", UNDEFINED ) must return I1, not the default. isIdentifierID( "*" ) must stay false and isPreferredMarker( null ) must be false. isPreferred() must be true for I1, i1 and I01 and false for I0 and I2. valueOf( null ) must still return null. UNDEFINED must still be non-null after class initialization, which confirms that the constant ordering holds.

@@ -10,6 +10,10 @@
  * An IdentifierID is an identifier used during modeling for identifiers and
  * identifier references.  A single 'I' character prefix is followed by a
  * numeric part.  Instances are cached and reused.
+ * <p>
+ * The OOA preferred identifier marker, a single '*' character, is also
+ * accepted by the <code>valueOf</code> factories as an alternate spelling of
+ * the preferred identifier, I1.
  */
 public class IdentifierID extends SimpleID {
 
@@ -20,13 +24,25 @@
     /** the UNDEFINED IdentifierID (I0) */
     public static IdentifierID UNDEFINED = valueOf( "I0" );
 
+    // The two strings below are compile-time constants, so valueOf may read them while
+    // UNDEFINED is still being initialized above.
+    /** the marker text written for the preferred identifier */
+    public static final String PREFERRED_MARKER = "*"; // $NON-NLS-1$
+
+    /** the text of the preferred IdentifierID */
+    private static final String PREFERRED_TEXT = "I1"; // $NON-NLS-1$
+
+    /** the PREFERRED IdentifierID (I1) */
+    public static IdentifierID PREFERRED = valueOf( PREFERRED_TEXT );
+
     /**
      * Returns an IdentifierID instance for the given <code>String</code>.
      *
      * @param   nameString   the string containing a number
      *
-     * @return  the IdentifierID instance, or <code>null</code> if the string
-     *          is not a valid IdentifierID.
+     * @return  the IdentifierID instance (the PREFERRED instance for the
+     *          preferred identifier marker), or <code>null</code> if the
+     *          string is neither a valid IdentifierID nor the marker.
      */
     public static IdentifierID valueOf( String nameString ) {
         return valueOf( nameString, null );
@@ -37,15 +53,22 @@
      *
      * @param   nameString   the string containing a number
      *
-     * @return  the IdentifierID instance, or the given default value, if the name
-     *          string is not a valid IdentifierID.
+     * @return  the IdentifierID instance (the PREFERRED instance for the
+     *          preferred identifier marker), or the given default value, if the
+     *          name string is neither a valid IdentifierID nor the marker.
      */
     public static IdentifierID valueOf( String nameString, IdentifierID defaultValue ) {
 
+        // handle the preferred identifier marker
+        if( isPreferredMarker( nameString ) ) {
+            // Resolved through the cached I1 entry, so the marker and I1 share one instance.
+            return valueOf( PREFERRED_TEXT );
+        }  // if()
+
         // handle invalid name
         if( !isIdentifierID( nameString ) ) {
-            // With a null default, the one-argument form returns null when the string is not an
-            // IdentifierID.
+            // With a null default, the one-argument form returns null when the string is neither
+            // an IdentifierID nor the marker.
             return defaultValue;
         }  // if()
 
@@ -73,7 +96,9 @@
 
     /**
      * Determines whether the given <code>String</code> is formatted correctly
-     * as an IdentifierID, with 'I' or 'i' as the prefix letter.
+     * as an IdentifierID, with 'I' or 'i' as the prefix letter.  The
+     * preferred identifier marker is not an IdentifierID string; use
+     * <code>isPreferredMarker</code> to test for it.
      *
      * @param   numberString   the string to test
      *
@@ -82,6 +107,20 @@
      */
     public static boolean isIdentifierID( String numberString ) {
         return isSimpleID( numberString, 'I', 'i' );
+    }
+
+    /**
+     * Determines whether the given <code>String</code> is exactly the
+     * preferred identifier marker.
+     *
+     * @param   markerString   the string to test
+     *
+     * @return  <code>true</code> if the string is the marker;
+     *          <code>false</code>, otherwise.
+     */
+    public static boolean isPreferredMarker( String markerString ) {
+        return ( markerString != null &&
+                 PREFERRED_MARKER.equals( markerString ) );
     }
 
     /**
@@ -124,6 +163,18 @@
     }
 
     /**
+     * Determines whether this IdentifierID designates the preferred
+     * identifier, that is, whether its number is the default number (1),
+     * whatever prefix case or zero padding it is written with.
+     *
+     * @return  <code>true</code> if this is the preferred identifier;
+     *          <code>false</code>, otherwise.
+     */
+    public boolean isPreferred() {
+        return ( getNumber() == getDefaultNumber() );
+    }
+
+    /**
      * Returns the default name format used by this name.
      *
      * @return  the default name format.
